Decoding text with a bad byte range fails in different ways depending on which charsets are passed. With code extensions, a negative length quietly returns an empty string. A range running past the end of the array fails on an internal index that names neither the offset nor the length. A null first charset fails with a NullPointerException that does not say which charset is at fault. Bad ranges should fail the same way on every decoding path, as an IndexOutOfBoundsException that names the offset, length and array size. A null first charset should be reported as such in decoding, splitting and encoding alike.

The coder has three decoding paths. With no charsets, decode(b, off, len) hands the range straight to the String constructor. With one charset that is not a code extension, decode(b, off, len, charsets) does the same with that charset's Java charset. Every other case goes through the escape-sequence loop, which computes end = off + len and walks from off to end reading b[i], then passes sub-ranges to appendRun. None of the three paths checks off and len itself. Whatever happens to a bad range is whatever the first array access or constructor call does with it.

That gives three different results for the same mistake. On the two String-constructor paths, the JDK rejects the range with its own StringIndexOutOfBoundsException. On the escape loop, a negative len makes end smaller than off, so the loop never runs. The final appendRun gets start greater than end, its inner loop never runs, and the caller receives an empty String with no sign of an error. A range that runs past the end of b fails on b[i] inside the loop, or inside DicomCharset.lookupEscape if an ESC byte happens to sit near the end. The resulting ArrayIndexOutOfBoundsException reports an internal index and says nothing about the arguments.

A concrete case: b holds 4 bytes and charsets is an ISO 2022 set, so the escape loop is taken. With off 0 and len -1 the present code returns "". With off 2 and len 5 it reads b[4] in the while loop and fails with an index of 4 against a length of 4. Nothing tells the caller that its offset and length were at fault. With the same bytes and a single ISO_IR 100 charset, the same calls fail in the String constructor instead.

I want one up-front check that runs before any path is chosen. It throws IndexOutOfBoundsException with the offending values named: a negative offset, a negative length, or a range that runs past the end. Each case reports the array size too. In the example, off 0 and len -1 becomes "Negative length -1 at offset 0 into 4 bytes of text". Off 2 and len 5 becomes "Range of 5 bytes at offset 2 runs past the end of 4 bytes of text".

The third condition is written as len > b.length - off rather than off + len > b.length. The subtraction cannot overflow once off and len are known to be non-negative, whereas the sum could wrap to a negative number for a huge len and slip past the check. An offset beyond the array with a length of 0 is caught by the same condition. For b of 3 bytes, off 5 and len 0, b.length - off is -2 and 0 is greater than that. The escape loop would otherwise have returned "" for that case as well.

I call the check at the top of decode(b, off, len) and at the top of the four-argument decode, before the null-or-empty test. Every path then sees it, including the one that delegates to the three-argument overload. The delegating path checks twice, which costs two comparisons and saves threading a flag through. decode(b) passes 0 and b.length, which always pass, so it is unaffected.

The exception type is IndexOutOfBoundsException. StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException, the two types callers can meet today, are both subclasses of it. Any catch for the general type keeps working. A caller that catches specifically the String variant on the single-charset path would no longer catch it, and the task says so by naming the type that is now thrown.

I considered checking only the escape-loop path, since that is where the silent empty result comes from. But then the String-constructor paths would keep the JDK's wording, and the same mistake would still read differently depending on the Specific Character Set of the data. The point is that the failure should not depend on the charsets at all.

The second weakness is the first charset being null. decode dereferences charsets[0] for isCodeExtension and getJavaCharset. splitMultivaluedText passes charsets[0] into initialG0, which calls first.isCodeExtension(). encode calls charset.getJavaCharset() on it. All three already fail with a NullPointerException, but from inside the coder, with nothing about which argument was wrong. The first charset matters more than the rest, because it sets the initial G0 and G1 state for every value.

splitMultivaluedText and encode already share the expression that picks the first charset or falls back to DicomCharset.DEFAULT when the array is null or empty. I fold that expression into one private helper. It returns DEFAULT for null or empty input, returns charsets[0] otherwise, and throws a NullPointerException with a message when that entry is null. decode uses the same helper once it has handled the null-or-empty case itself, and the local it returns replaces the four reads of charsets[0] there.

The exception type stays NullPointerException, so nothing about which exceptions can escape changes, only the message. Null entries after the first remain untouched. decode and splitMultivaluedText never read them, since escape designations come from lookupEscape. A caller relying on that today keeps working.

Everything else stays as it is. Valid ranges decode exactly as before, because the helper returns the same charsets[0], or DEFAULT, that the old expressions produced. The lenient handling of unrecognised escape sequences is unchanged, as is the '?' substitution in encode. MultiVRInputStream's call to splitMultivaluedText gets the same list of values as before. The class comment gains a sentence about the range failure, the two decode overloads get javadoc with the @throws clauses, and splitMultivaluedText and encode gain a @throws line for the null first charset.

A test should cover several calls on a short array through both the single-charset and the ISO 2022 paths. Off 0 and len -1, off -1 and len 0, off 2 and len 5, and off 5 and len 0 should each throw IndexOutOfBoundsException, and the message should name the offset, length and size. Off equal to b.length with len 0 should still return "". Another test should pass an array whose first entry is null to decode, to splitMultivaluedText and to encode, and expect a NullPointerException whose message mentions the first charset. The existing tests for Bär, the split of an IR 87 value and the default-repertoire decode must pass unchanged.

@@ -8,7 +8,8 @@
  * is used. With several charsets, or an ISO 2022 term first, the text uses code extensions (PS3.5
  * 6.1.2.5): escape sequences switch G0 (bytes below 0x80) and G1 (bytes from 0x80) between the
  * charsets, starting from the state the first charset sets. Stateless, so one instance serves all
- * threads.
+ * threads. A byte range that does not lie inside the array fails with an
+ * IndexOutOfBoundsException naming the offset, length and array size, whatever the charsets.
  */
 public class DicomCharsetCoder {
 
@@ -20,21 +21,38 @@
         return decode(b, 0, b.length);
     }
 
+    /**
+     * Decodes len bytes from off with the default repertoire.
+     * 
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+     *         of b
+     */
     public String decode(byte[] b, int off, int len) {
+        checkRange(b, off, len);
         return new String(b, off, len, DicomCharset.DEFAULT.getJavaCharset());
     }
 
+    /**
+     * Decodes len bytes from off with the given charsets, switching between them at escape
+     * sequences when code extensions are in use.
+     * 
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end
+     *         of b
+     * @throws NullPointerException if the first charset is null
+     */
     public String decode(byte[] b, int off, int len, DicomCharset[] charsets) {
+        checkRange(b, off, len);
         if (charsets == null || charsets.length == 0) {
             return decode(b, off, len);
         }
-        if (charsets.length == 1 && !charsets[0].isCodeExtension()) {
-            return new String(b, off, len, charsets[0].getJavaCharset());
+        DicomCharset first = firstCharset(charsets);
+        if (charsets.length == 1 && !first.isCodeExtension()) {
+            return new String(b, off, len, first.getJavaCharset());
         }
 
         StringBuilder sb = new StringBuilder(len);
-        DicomCharset g0 = initialG0(charsets[0]);
-        DicomCharset g1 = initialG1(charsets[0]);
+        DicomCharset g0 = initialG0(first);
+        DicomCharset g1 = initialG1(first);
         int end = off + len;
         int start = off;
         int i = off;
@@ -82,10 +100,11 @@
      * value starts in the initial state of the first charset.
      * 
      * @return a List of byte[], one per value
+     * @throws NullPointerException if the first charset is null
      */
     public List splitMultivaluedText(byte[] b, DicomCharset[] charsets) {
         List values = new ArrayList();
-        DicomCharset first = charsets != null && charsets.length > 0 ? charsets[0] : DicomCharset.DEFAULT;
+        DicomCharset first = firstCharset(charsets);
         DicomCharset g0 = initialG0(first);
         int start = 0;
         int i = 0;
@@ -115,9 +134,11 @@
     /**
      * Encodes a String in the first charset; the default repertoire when charsets is null or
      * empty. Characters the charset cannot hold become '?'.
+     * 
+     * @throws NullPointerException if the first charset is null
      */
     public byte[] encode(String s, DicomCharset[] charsets) {
-        DicomCharset charset = charsets != null && charsets.length > 0 ? charsets[0] : DicomCharset.DEFAULT;
+        DicomCharset charset = firstCharset(charsets);
         return s.getBytes(charset.getJavaCharset());
     }
 
@@ -138,6 +159,39 @@
      */
     private static DicomCharset initialG1(DicomCharset first) {
         return !first.isCodeExtension() || first.isG1() ? first : null;
+    }
+
+    /**
+     * Checks a byte range before any decoding path is chosen, so that every path rejects a bad
+     * range the same way and names the offending values.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0) {
+            throw new IndexOutOfBoundsException("Negative offset " + off + " into " + b.length + " bytes of text");
+        }
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Negative length " + len + " at offset " + off + " into " + b.length
+                    + " bytes of text");
+        }
+        if (len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range of " + len + " bytes at offset " + off
+                    + " runs past the end of " + b.length + " bytes of text");
+        }
+    }
+
+    /**
+     * The charset that sets the initial state: the default repertoire when charsets is null or
+     * empty, otherwise the first entry, which must not be null.
+     */
+    private static DicomCharset firstCharset(DicomCharset[] charsets) {
+        if (charsets == null || charsets.length == 0) {
+            return DicomCharset.DEFAULT;
+        }
+        if (charsets[0] == null) {
+            throw new NullPointerException("The first of " + charsets.length
+                    + " charsets is null; it sets the initial state of the text");
+        }
+        return charsets[0];
     }
 
     private static byte[] copy(byte[] b, int from, int to) {
